The pager adapter gives no way to reach a page's fragment without possibly creating it. Asking for a page that was never shown builds a fresh, unattached fragment. Callers that only want to talk to pages that already exist need a lookup that returns nothing for such pages instead.

Today `getItem` has three steps. It checks `mFragments`, then asks `findRestoredFragment` to match a fragment the manager holds by its tag suffix and class. If both miss, it instantiates the page class through `newInstance` and caches the result. That is right for the pager itself, which calls `getItem` only when it is about to attach a page. Activity code also calls `getItem` directly, though. Some callers loop over every position up to `getCount()` and cast each result to a common fragment type. For a page the user never swiped to, that call quietly creates a detached fragment whose views do not exist. Whatever the caller does with it goes nowhere or touches a null view. The caller cannot tell the difference and has no alternative call.

I want a public lookup that does the first two steps of `getItem` and stops there. It returns the cached or restored fragment, or null. I am not adding a boolean "create" parameter to `getItem`, because `getItem` is the `FragmentPagerAdapter` override and its signature is fixed. Instead `getItem` is rebuilt on top of the new method. It calls `getExistingItem` first and only creates when that returns null. The lookup logic then lives in one place and cannot drift between the two paths.

Caching must behave exactly as before. The old `getItem` put the fragment into `mFragments` unconditionally. Now a restored fragment is cached inside `getExistingItem` when it is found. A created fragment is cached inside the creation branch. A cached hit is already in the map. So every path still leaves the fragment stored under its position, and `getItem` returns the same objects it does today. Existing callers keep compiling and behaving the same.

For example, say a three-page adapter has had only page 0 attached. `getItem(2)` still returns a new instance of the page-2 class and caches it. `getExistingItem(2)` returns null and caches nothing. After re-creation, `getExistingItem(0)` returns the fragment the manager restored with the tag ending in ":" plus `getItemId(0)`. A later `getItem(0)` returns that same instance. Tests should pin down the null for an unshown page, the restored instance, and that calling `getExistingItem` never makes `getItem` create a second fragment.

@@ -46,10 +46,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments.get(position);
-        if (fragment == null) {
-            fragment = findRestoredFragment(position);
-        }
+        Fragment fragment = getExistingItem(position);
         if (fragment == null) {
             FragmentDefinition definition = mDefinitions.get(position);
             try {
@@ -60,8 +57,23 @@
             if (definition.mArguments != null) {
                 fragment.setArguments(definition.mArguments);
             }
+            mFragments.put(position, fragment);
         }
-        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page's live fragment like {@link #getItem(int)}, but never creates one: pages that have
+     * neither been handed out by this adapter nor restored by the fragment manager give null.
+     */
+    public Fragment getExistingItem(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = findRestoredFragment(position);
+            if (fragment != null) {
+                mFragments.put(position, fragment);
+            }
+        }
         return fragment;
     }
 
